The success handler of the repay list request is harder to follow than it needs to be. It converts the typed response to a raw List and casts it back, walks each repay's plans with a manual Iterator, looks up the RepayStore singleton three times, and tests for an empty reply separately from the store update. I want this path simplified so that rebuilding the store reads as one clear step. Nothing visible may change: the store is still cleared on every success, plans still receive their repay's loan money, and empty replies still show the empty state.

Today the JsonCallback in loadRepayList is declared for List<Repay>, yet onResponse immediately assigns its argument to a raw List named list. A few lines later it casts that raw list back to List<Repay> in the for loop header, and it passes the raw list to addRepays. The typed parameter already carries the right type, so these two casts add nothing. They only cost unchecked warnings and make the reader wonder whether the response could be something other than repays.

The loop that copies loan money is the densest part of the handler. For each repay it checks repayPlan for null, creates an Iterator<RepayPlan> by hand and calls iterator.next() inside a while loop to set loanMoney to repay.getLoanMoney(). It is nested inside the size check, which in turn sits inside the callback. That puts the actual rule, that a plan carries the loan money of its repay, four levels deep, between the result code and the call to RepayDataLoader.execute.

There is a second awkwardness. The handler calls RepayStore.getInstance() for clear, again for addRepays and a third time for groupPlansByMonth. The emptiness test, list.size() > 0, is also tangled up with two separate concerns: whether the store gets filled, and whether result.repayPlans gets a value.

I will split the work along the lines the existing comments already draw. One private static method, refillStore, takes the List<Repay>. It fetches the store once and clears it. It returns false straight away for an empty list. Otherwise it copies loan money onto the plans of each repay, adds the repays and returns true. A second small method, copyLoanMoneyToPlans, handles a single repay: it returns early when repayPlan is null and otherwise runs a for-each loop over the plans. onResponse then shrinks to three steps: set the code to 1000, fill repayPlans from groupPlansByMonth only when refillStore reports that it added something, and execute the result.

I considered leaving the size check in onResponse and making refillStore void. That would mean the list is tested for emptiness in one place while the decision it guards is made in another, which is exactly what makes the current code hard to read. Returning a boolean keeps the rule "an empty reply leaves the store empty and leaves repayPlans null" in one spot. I also considered having the helper return the grouped plans directly. I do not want to commit to the return type of groupPlansByMonth from here, though, so the grouping stays where result.repayPlans is assigned.

The order of store operations must stay exactly as it is. First clear, then the loan money on every plan, then addRepays, and only afterwards groupPlansByMonth. Setting loanMoney before the repays go into the store matters if the store or the grouping copies plan data. refillStore keeps that order and the grouping still follows it. The guard also means addRepays is still never called with an empty list, just as before, so I do not rely on how the store handles one.

The for-each loop over repay.repayPlan assumes that the field is an Iterable of RepayPlan, probably a List<RepayPlan>. The current code assigns repayPlan.iterator() to an Iterator<RepayPlan> and reads loanMoney from next() without a cast, which strongly suggests it is typed. That still has to be confirmed when compiling. With the hand-written iterator gone, the java.util.Iterator import is no longer used and goes as well. RepayPlan stays imported because the helper names it.

Take a reply of two repays as an example. The first has getLoanMoney() of 5000 and two plans. The second has a null repayPlan. Under the present lines, the store is cleared, both plans of the first repay get loanMoney 5000, the second repay is skipped by the null check, both repays are added and result.repayPlans receives the month groups. Under the new lines, refillStore clears the store, copyLoanMoneyToPlans sets 5000 on the two plans and returns early for the second repay, addRepays receives the same list and refillStore returns true. onResponse then assigns the same month groups. onEvent sees the same data and calls showData with it.

For an empty reply, the present lines clear the store, skip the size block, leave repayPlans null and execute the result. onEvent then shows the empty state because repayPlans is null. With the new lines, refillStore clears the store and returns false because isEmpty is true. repayPlans stays null and the same empty state follows. The comment about an empty reply moves next to the condition that now expresses it, so it stays accurate.

A null response behaves as before as well. The old code cleared the store and then failed on list.size(). The new code clears the store inside refillStore and then fails on repays.isEmpty(). The store ends up cleared either way and the exception surfaces from the callback at the same stage. onError, loadRepayDetail and both onEvent overloads are untouched, so the error toast and the detail behaviour do not move. RepayListActivity and RepayDetailsActivity use the presenter only to construct it, call one load method each and implement RepayView. None of them sees these private helpers.

A test for this path should stub the list request with repays whose plans start with a different loanMoney. It should then assert that every plan in the store ends up with its own repay's getLoanMoney(), that a repay with a null repayPlan does not throw, and that the result passed on has code 1000 with non-null repayPlans.

A second case should feed an empty list after a non-empty one. It should assert that the store is empty afterwards, that repayPlans is null and that the view receives showEmpty. This pins down that clearing still happens unconditionally and that the boolean from refillStore gates only the grouping.

@@ -17,7 +17,6 @@
 import com.renvalor.frame.network.JsonCallback;
 import com.renvalor.frame.util.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RepayPresenter extends ViewStateBase {
@@ -36,25 +35,10 @@
         apiRequest.setPath("/bill/repayList");
         ApiClient.getInstance().enqueueLogged(apiRequest, new JsonCallback<List<Repay>>() {
             @Override
-            public final void onResponse(List<Repay> o) {
-                List list = (List) o;
+            public final void onResponse(List<Repay> repays) {
                 result.code = 1000;
-                // The store is cleared on every successful response, so an empty reply leaves it
-                // empty and later detail lookups find nothing.
-                RepayStore.getInstance().clear();
-                if (list.size() > 0) {
-                    // each plan carries the loan money of its repay
-                    for (Repay repay : (List<Repay>) list) {
-                        if (repay.repayPlan != null) {
-                            Iterator<RepayPlan> iterator = repay.repayPlan.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().loanMoney = repay.getLoanMoney();
-                            }
-                        }
-                    }
-                    RepayStore.getInstance().addRepays(list);
-                    // With an empty reply, repayPlans stays null and onEvent shows the empty
-                    // state.
+                // With an empty reply, repayPlans stays null and onEvent shows the empty state.
+                if (refillStore(repays)) {
                     result.repayPlans = RepayStore.getInstance().groupPlansByMonth();
                 }
                 RepayDataLoader.execute(result);
@@ -69,6 +53,34 @@
                 RepayDataLoader.execute(result);
             }
         });
+    }
+
+    /**
+     * Clears RepayStore and fills it with the given repays. The store is cleared on every
+     * successful response, so an empty reply leaves it empty and later detail lookups find
+     * nothing. Returns whether any repays were added.
+     */
+    private static boolean refillStore(List<Repay> repays) {
+        RepayStore store = RepayStore.getInstance();
+        store.clear();
+        if (repays.isEmpty()) {
+            return false;
+        }
+        for (Repay repay : repays) {
+            copyLoanMoneyToPlans(repay);
+        }
+        store.addRepays(repays);
+        return true;
+    }
+
+    /** Each plan carries the loan money of its repay. */
+    private static void copyLoanMoneyToPlans(Repay repay) {
+        if (repay.repayPlan == null) {
+            return;
+        }
+        for (RepayPlan plan : repay.repayPlan) {
+            plan.loanMoney = repay.getLoanMoney();
+        }
     }
 
     /**
